When the live sticker_store table does not match what the app expects, the validation failure only gives the two full table descriptions, one after the other. With this many columns, whoever reads it has to compare them by eye to find the one that is wrong. The failure text should also say exactly what differs: columns that are missing, unexpected or defined differently, the same for foreign keys and indexes, and a plain statement when the table is absent. Keep the current text as it is, with this after it. Which tables pass or fail must not change.

The check in onValidateSchema builds an expected description of the table, reads the live one with TableInfo.read, and compares the two with equals. When they differ, it returns an invalid ValidationResult whose text is a heading, the whole expected description under "Expected:", and the whole live description under "Found:". The comment above the method says that Room fails the open with that text, so it is probably the main thing anyone has to work from when a migration goes wrong.

The text is complete but hard to use. The comparison answers only yes or no, and the part that caused the no is thrown away. The expected columns go into a HashMap created with room for sixteen entries, and a HashMap promises no useful order. The two descriptions may therefore list the same columns in different sequences, so even a line-by-line comparison of the two blocks can mislead. A single lost NOT NULL is easy to miss.

At the point of failure, both TableInfo objects are already in hand, and TableInfo exposes its name, columns, foreign keys and indexes. That is enough to work out the differences right there, without another query. I only want to do this on the failing path, inside the existing if block, so that a table that matches costs nothing more than it does now and still gets the valid result with a null message.

I append the new section after the found description instead of putting it at the top or replacing the dumps. The heading, the expected block and the found block keep their wording and order, so anything that recognises the present text by its beginning still does. The full descriptions also keep their value, since they show everything around the faulty column. The end of the message is easy to spot, so a short section there is found quickly.

For the columns I walk the union of both key sets through a TreeSet. One pass then covers all three cases: a name only on the expected side is missing, a name only on the live side is unexpected, and a name on both sides needs its definition compared. The sorted set also fixes the order of the lines, so two failures with the same cause read the same. Looping over each map separately would split the cases and bring back the arbitrary order.

Comparing the definitions needs some care. Room treats a description that comes from the entity differently from one read out of the database, notably for default values, so the direction of equals can matter. I call equals on the expected column with the found one as argument, which is the direction the table check itself starts from. Writing my own comparison of type and flags would risk naming a column that Room accepts, and that would send the reader the wrong way.

Take an expected column amount that is INTEGER NOT NULL, and a live table where it is INTEGER and nullable. Under the present lines the result is the two full blocks, and the reader has to find amount in both and notice the flag. Under the new lines the same text is followed by "Differences:" and one line, "column amount: expected INTEGER NOT NULL, found INTEGER". If the live table also has a TEXT column price that is not expected, a second line reads "column price: unexpected, found TEXT".

A table that does not exist deserves its own case. TableInfo.read then gives a description with no columns, and the general walk would report every expected column as missing, which is true but hides the real cause. SQLite does not allow a table without columns, so an empty column map can safely be read as an absent table. In that case the section holds just "table sticker_store: missing", and nothing else is worth adding.

Foreign keys and indexes are part of the table comparison too, so leaving them out could produce a failure with an empty list of differences, which would be worse than no list. I compare each pair of sets in both directions and print the item itself, since its own text already says what it covers. Room can leave the index set null when it cannot read the indexes, and as far as I know it then skips that comparison. I skip it as well, so the section never blames something the check ignored.

The column text follows the shape of a SQL declaration: the type, then NOT NULL, then a default if there is one, then the primary-key position when it is above zero. That is shorter than the library's own column text and can be held against a CREATE TABLE statement directly. A column declared with no type gets "(no type)", because a blank there would look like a formatting fault. A default on the live column is shown with the rest, though it does not make a line appear by itself when the expected column has none.

Names that differ only in case need no special treatment. The maps are keyed by the exact name, so isFirstShow against isfirstshow is a mismatch today, and it shows up as one missing and one unexpected column. Guessing that such a pair is a rename would add cleverness to a text that should stay literal. The two comments that describe the check also need to change: the one at the top of the file, and the one above onValidateSchema, which says that the result holds both descriptions and nothing more.

A test should validate a matching table and pin down the valid result with its null message. Then it should alter one thing at a time: drop a column, add one, loosen a NOT NULL, add an index, and remove the table. Each case should check that the text still starts with the present heading and blocks, and that the closing section names that one thing only. A case with two faulty columns should fix the name order. It is also worth checking a live column with an extra default, to confirm that it still passes as it does now.

@@ -2,7 +2,8 @@
  * Room open-helper hooks for the sticker_store database, called by RoomOpenHelper. They create the
  * table and Room's identity row, and drop the table for destructive migration. They pass create,
  * open and destructive events on to any registered callbacks, and check that the live table
- * matches the expected shape. Each hook reaches the owning StickerStoreDataBase_Impl through the
+ * matches the expected shape, naming each difference when it does not. Each hook reaches the
+ * owning StickerStoreDataBase_Impl through the
  * database field for its callback list and open notice.
  */
 package com.media.editor.stickerstore;
@@ -15,6 +16,8 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Set;
+import java.util.TreeSet;
 
 @SuppressWarnings({"unchecked", "deprecation"})
 class StickerStoreOpenHelperDelegate extends RoomOpenHelper.Delegate {
@@ -83,8 +86,8 @@
     }
 
     // Builds the expected sticker_store description and compares it with TableInfo.read of the
-    // live table. On a mismatch it returns an invalid result holding both descriptions, and Room
-    // fails the open with that text.
+    // live table. On a mismatch it returns an invalid result holding both descriptions and then a
+    // list of what differs between them, and Room fails the open with that text.
     @Override
     protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
         final HashMap<String, TableInfo.Column> _columnsStickerStore = new HashMap<String, TableInfo.Column>(16);
@@ -114,8 +117,74 @@
         if (! _infoStickerStore.equals(_existingStickerStore)) {
             return new RoomOpenHelper.ValidationResult(false, "sticker_store(com.media.editor.stickerstore.StickerStoreBean).\n"
                     + " Expected:\n" + _infoStickerStore + "\n"
-                    + " Found:\n" + _existingStickerStore);
+                    + " Found:\n" + _existingStickerStore + "\n"
+                    + " Differences:" + describeDifferences(_infoStickerStore, _existingStickerStore));
         }
         return new RoomOpenHelper.ValidationResult(true, null);
     }
+
+    // Lists what keeps the two descriptions from being equal, each item on a new line, with the
+    // columns in name order. Columns are compared from the expected side, as the check in
+    // onValidateSchema does, so a column that passes there is not listed here.
+    private static String describeDifferences(TableInfo expected, TableInfo found) {
+        // SQLite has no table without columns, so an empty map means the table is not there.
+        if (found.columns.isEmpty()) {
+            return "\n  table " + expected.name + ": missing";
+        }
+        final StringBuilder _differences = new StringBuilder();
+        final TreeSet<String> _names = new TreeSet<String>(expected.columns.keySet());
+        _names.addAll(found.columns.keySet());
+        for (String _name : _names) {
+            final TableInfo.Column _expectedColumn = expected.columns.get(_name);
+            final TableInfo.Column _foundColumn = found.columns.get(_name);
+            if (_foundColumn == null) {
+                _differences.append("\n  column ").append(_name)
+                        .append(": missing, expected ").append(describeColumn(_expectedColumn));
+            } else if (_expectedColumn == null) {
+                _differences.append("\n  column ").append(_name)
+                        .append(": unexpected, found ").append(describeColumn(_foundColumn));
+            } else if (!_expectedColumn.equals(_foundColumn)) {
+                _differences.append("\n  column ").append(_name)
+                        .append(": expected ").append(describeColumn(_expectedColumn))
+                        .append(", found ").append(describeColumn(_foundColumn));
+            }
+        }
+        appendSetDifferences(_differences, "foreign key", expected.foreignKeys, found.foreignKeys);
+        appendSetDifferences(_differences, "index", expected.indices, found.indices);
+        return _differences.toString();
+    }
+
+    // Room leaves the index set null when it cannot read the indexes, and then does not compare
+    // it, so a null set adds nothing here either.
+    private static void appendSetDifferences(StringBuilder differences, String kind, Set<?> expected, Set<?> found) {
+        if (expected == null || found == null) {
+            return;
+        }
+        for (Object _item : expected) {
+            if (!found.contains(_item)) {
+                differences.append("\n  ").append(kind).append(" missing: ").append(_item);
+            }
+        }
+        for (Object _item : found) {
+            if (!expected.contains(_item)) {
+                differences.append("\n  ").append(kind).append(" unexpected: ").append(_item);
+            }
+        }
+    }
+
+    // Writes a column much as a CREATE TABLE statement declares it, for example INTEGER NOT NULL.
+    private static String describeColumn(TableInfo.Column column) {
+        final StringBuilder _definition = new StringBuilder();
+        _definition.append(column.type.isEmpty() ? "(no type)" : column.type);
+        if (column.notNull) {
+            _definition.append(" NOT NULL");
+        }
+        if (column.defaultValue != null) {
+            _definition.append(" DEFAULT ").append(column.defaultValue);
+        }
+        if (column.primaryKeyPosition > 0) {
+            _definition.append(" (primary key position ").append(column.primaryKeyPosition).append(")");
+        }
+        return _definition.toString();
+    }
 }
